When a downloaded episode ends, the next-episode lookup is fragile. Every download record's orderid must be numeric, or the player crashes with NumberFormatException inside the completion callback. The "next" episode depends on how the download list happens to be sorted. A record whose saved file is empty or gone stops autoplay, even when a later episode is on disk. An empty download list also finishes the activity twice. Autoplay of local episodes should pick the nearest later episode by numeric order that still has a saved file. It should pass over unusable records, and finish once when there is nothing to play.

Today the local branch of onCompletion loads every download record for the current vid. It sorts them with Collections.sort(lists, new DownVideo()) and then walks the list. It takes the first record for which Integer.parseInt(downVideo.getOrderid()) is greater than Integer.parseInt of the current source's orderid. That match is copied into videoDetail, and its getLocalSaveFilePath() becomes localPath. If localPath is null or empty, the activity finishes. Otherwise the path is handed to webUrl and setVideoSource.

The first weakness is that both parseInt calls sit in the loop condition with nothing around them. A current orderid that is not a number throws on the very first iteration. A stored record with a non-numeric orderid throws as soon as the loop reaches it. The file's own comment admits this. Because it happens inside a MediaPlayer completion callback, the exception is not caught anywhere nearby. So finishing one episode can take the whole screen down instead of simply ending playback.

The second weakness is ordering. The loop stops at the first greater entry, so correctness depends entirely on the list being in ascending numeric order. The sort uses the comparator that DownVideo itself implements. What that comparator compares is defined elsewhere and still has to be checked, but orderid is a String here. If it probably compares the strings, 10 sorts before 9. Then with records 1, 2, 9, 10 and a current orderid of 2, the sorted list is 1, 10, 2, 9, and the loop jumps to 10 instead of 9. I do not want autoplay to rest on an assumption about another class's compareTo. So I sort with a comparator in this file that compares the parsed numbers. Records whose orderid is not a number go to the end, and Collections.sort being stable keeps them in their relative order.

The third weakness is what happens when the nearest later record is not playable. Today the loop breaks on the first greater orderid regardless of its file. If that record's path is empty, the later check finishes the activity, even though episode 6 might be sitting on disk right after a half-finished episode 5. If the path is non-empty but the file was deleted, the code rewrites videoDetail and calls setVideoSource on a path that does not exist. That probably ends in a playback error rather than a clean finish. I fold the file check into the loop condition. A candidate only matches when its orderid is numeric and greater, and its saved path is non-empty and names an existing file. java.io.File.exists is enough for that, and it is standard library.

The fourth issue is small but real. When lists is null or empty, the else branch calls videoViewBuffer.finish(). Control then falls through to if(canPlay), where canPlay is still false, so finish() is called a second time. Calling finish twice is probably harmless on its own, but it is clearly unintended. Once every failure simply leaves canPlay false, the empty-list else branch has no job left. Finishing happens exactly once, in the existing else of if(canPlay).

I considered pulling the whole local branch into its own method that returns whether something started playing. That would read well, but it would reindent the long block that copies the record into videoDetail, Source and VideoSource, and that block is correct as it stands. I also considered a single pass that tracks the smallest greater orderid without sorting. It would avoid the comparator, but it would move the copy block out of the loop for the same reindentation cost. Keeping the sort-then-first-match shape means the copy block, the break, and canPlay all stay exactly as they are. Only the sort comparator and the match condition change. The "first match wins" rule also becomes true by construction rather than by luck.

The current orderid is parsed once, before the list check, into a nullable Integer. The outer condition becomes lists non-empty and currentOrder not null. So a current episode without a numeric orderid skips the search, leaves canPlay false, and finishes the activity. That seems the honest answer, because there is no defined "next" for an episode that has no numeric position. Inside the loop, each record's orderid goes through the same helper, and null means skip. The helper trims before parsing, so a stray space around a stored id no longer counts as non-numeric. That is a mild widening of what plays, not a change to what already worked.

The parse helper returns null for a null or non-numeric string instead of throwing. It is static, so the static comparator can call it. The comparator treats two non-numeric ids as equal, puts a non-numeric id after any numeric one, and otherwise compares the Integers. The file-check helper takes the path string and returns false for null, for the empty string, and for a path whose File does not exist. It keeps the same null-or-empty test the old post-match check used, then adds the existence check.

Once the loop guarantees that a match has a usable path, the inner if (localPath != null && !localPath.equals("")) with its own finish() cannot fail. The if(canPlay) block collapses to the four statements that set playFromStart, webUrl, the video source and the log line. The comments have to follow. The header now describes the lowest numeric orderid above the current one with an existing saved file. The sort comment says the order is numeric. The loop comment no longer promises a NumberFormatException and explains the skipping instead. The comment about a match with an empty path finishing the activity goes away, because that case no longer reaches that point. The imports gain java.io.File and java.util.Comparator. Collections is still used for the sort.

Here are some worked examples. Take a current orderid of "3" and records "1", "3", "5", "6", all with files present. Both the old and new code take 5, and videoDetail ends up describing episode 5. Now suppose episode 5's file was deleted. The old code takes 5 and feeds a dead path to setVideoSource, while the new code passes over it and plays 6. Add a record with orderid "SP1" to that list. The old code throws NumberFormatException once the loop reaches it, or never reaches it if an earlier match breaks first, depending on where the comparator placed it. The new code sorts it last and never considers it. With a current orderid of "3" and a download list containing only "1" and "3", neither version finds a match, and both finish exactly once.

The remote branch is untouched. It still parses vType, requires type 2, 3, 4, 13 or 14 with more than one source, and steps to the previous index. Nothing there changes behaviour, and the caller still constructs the listener with the VideoViewBuffer, so the constructor and onCompletion signature stay as they are. videoDetail is still only modified when a match is found. A failed search leaves it describing the episode that just finished, as before.

A test should pin down several things. It should check that a non-numeric current orderid finishes without throwing, and that non-numeric records are skipped. It should check that numeric ordering picks 9 over 10 regardless of the input order. It should check that a record with an empty path, or a path to a missing file, is passed over in favour of the next later one with a file. It should check that an empty download list calls finish once. And it should check that a normal match sets playFromStart and hands the saved path to both webUrl and setVideoSource.

@@ -1,8 +1,9 @@
 /*
  * Decides what plays when playback finishes. For a local video it looks up downloaded episodes of
- * the same vid, moves videoDetail to the next one by orderid and plays its saved file. For a
- * remote series it steps to the previous source index, as the forward button does. When no next
- * episode can be found, the activity finishes.
+ * the same vid, moves videoDetail to the one with the lowest numeric orderid above the current
+ * episode whose saved file still exists, and plays that file. Records with a non-numeric orderid
+ * or a missing file are passed over. For a remote series it steps to the previous source index,
+ * as the forward button does. When no next episode can be found, the activity finishes once.
  */
 package com.evnevik.player.module.play;
 
@@ -19,7 +20,9 @@
 
 import io.vov.vitamio.MediaPlayer;
 
+import java.io.File;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class PlaybackCompletionListener implements MediaPlayer.OnCompletionListener {
@@ -39,19 +42,24 @@
             String localPath = "";
             List<DownVideo> lists = DownVideoDao.getInstance(videoViewBuffer)
                     .queryByVid(videoDetail.getVid());
-            if (lists != null && lists.size() > 0) {
-                // After sorting, the loop takes the first entry whose orderid is numerically
-                // greater than the current episode's.
-                Collections.sort(lists, new DownVideo());
+            // A current episode without a numeric orderid has no defined successor, so the
+            // search is skipped and the activity finishes below.
+            Integer currentOrder = parseOrderId(videoDetail.getCurrentSource().getOrderid());
+            if (lists != null && lists.size() > 0 && currentOrder != null) {
+                // The list is sorted by the numeric value of orderid, so the loop takes the
+                // first entry whose orderid is greater than the current episode's even when the
+                // ids differ in length, such as 9 and 10.
+                Collections.sort(lists, NUMERIC_ORDER);
                 // 找到排在当前集之后的第一个已下载视频
                 for (DownVideo downVideo : lists) {
                     Logger.error("for==");
 
-                    // Order ids are compared as ints, so a non-numeric orderid throws
-                    // NumberFormatException. For example, with a sorted list 1, 3, 5, 6 and a
-                    // current orderid of 3, the loop takes 5.
-                    if (Integer.parseInt(downVideo.getOrderid()) > Integer.parseInt(
-                            videoDetail.getCurrentSource().getOrderid())) {
+                    // Records whose orderid is not a number, or whose saved file is missing, are
+                    // passed over. For example, with a sorted list 1, 3, 5, 6 and a current
+                    // orderid of 3, the loop takes 5, or 6 when the file of 5 is gone.
+                    Integer order = parseOrderId(downVideo.getOrderid());
+                    if (order != null && order > currentOrder
+                            && hasSavedFile(downVideo.getLocalSaveFilePath())) {
                         // The download record is copied into videoDetail and into fresh Source and
                         // VideoSource objects, so later code reads it as the current episode. Only
                         // the fields set here are carried over.
@@ -77,23 +85,16 @@
                         break;
                     }
                 }
-            } else {
-                // An empty or missing download list finishes the activity.
-                videoViewBuffer.finish();
             }
+            // An empty or missing download list, or no later episode with a saved file, leaves
+            // canPlay false and finishes the activity once.
             if(canPlay){
-                // A match whose saved path is null or empty finishes the activity instead of
-                // playing.
-                if (localPath != null && !localPath.equals("")) {
-                    // The next episode starts at its beginning, and both webUrl and the video
-                    // source take the local file path.
-                    playFromStart = true;
-                    videoViewBuffer.webUrl = localPath;
-                    videoViewBuffer.setVideoSource(localPath);
-                    Logger.error("setPlayVideoConfig==" + localPath);
-                } else {
-                    videoViewBuffer.finish();
-                }
+                // The next episode starts at its beginning, and both webUrl and the video
+                // source take the local file path.
+                playFromStart = true;
+                videoViewBuffer.webUrl = localPath;
+                videoViewBuffer.setVideoSource(localPath);
+                Logger.error("setPlayVideoConfig==" + localPath);
             }else {
                 videoViewBuffer.finish();
             }
@@ -133,4 +134,41 @@
             }
         }
     }
+
+    /**
+     * Orders download records by the numeric value of their orderid. Records whose orderid is not
+     * a number sort after all numeric ones and keep their relative order.
+     */
+    private static final Comparator<DownVideo> NUMERIC_ORDER = new Comparator<DownVideo>() {
+        @Override
+        public int compare(DownVideo left, DownVideo right) {
+            Integer leftOrder = parseOrderId(left.getOrderid());
+            Integer rightOrder = parseOrderId(right.getOrderid());
+            if (leftOrder == null || rightOrder == null) {
+                return leftOrder == null ? (rightOrder == null ? 0 : 1) : -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
+
+    /**
+     * Reads an orderid as an int, or returns null when it is missing or not a number.
+     */
+    private static Integer parseOrderId(String orderid) {
+        if (orderid == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(orderid.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether a download record's saved path names a file that still exists on disk.
+     */
+    private static boolean hasSavedFile(String localPath) {
+        return localPath != null && !localPath.equals("") && new File(localPath).exists();
+    }
 }
